Today a codex page can skip translation datagen only in one form: a headline page with an item given as a ready `ItemStack`. Plain text pages, headline pages without an item, and headline pages whose item is given lazily or as an item-like always write language entries under this entry's id and page index. That makes it awkward to reuse translations defined elsewhere, such as another entry's text, without writing duplicate language keys. The raw form should exist for every text-style page type, and it should accept the same item forms as the translated headline.

The builder has two families of page-type methods. The translated ones, `headline`, `text` and `geas`, write strings into `datagenEntries`. The pages `headline` and `text` build get keys derived from `identifier()` and `index`. The one raw method, `headlineRaw(String, ItemStack, String)`, records nothing. It passes its headline and text strings straight into a `HeadlineTextItemPage`. The comment there says so: the given headline and text go straight to the page.

The raw method is the only way to point a page at keys the builder did not generate. It only covers headline pages with an item, and it only takes an `ItemStack` built up front. The translated `headline` has four overloads: one taking a `Supplier<ItemStack>` that is only called at `build`, one taking an `ItemStack`, one taking an `ItemLike`, and one with no item at all. The raw side has one matching overload, and there is no raw counterpart to `text` at all. Someone who wants a plain text page showing existing text must call `text` and duplicate the string under a new key. The alternative is a headline page they did not want.

I want the raw family to mirror the translated family for the page types where it makes sense. That means `headlineRaw` with a supplier, an `ItemStack` and an `ItemLike`, a `headlineRaw(String, String)` for the item-less headline page, and `textRaw(String)` for the plain text page. `geas` and `recipeSpiritInfusion` don't need raw forms. `geas` takes its keys from the geas type itself, and the infusion page records no strings to begin with.

For the item overloads I copy the shape the translated `headline` already uses. The supplier overload does the real work and calls `item.get()` inside the page supplier, so the item is resolved only when `build` runs. The `ItemStack` overload wraps the stack in a lambda. It needs the same `(Supplier<ItemStack>)` cast as `headline`, so the call does not resolve back to itself. The `ItemLike` overload turns the item into its default instance and delegates. That conversion runs eagerly when the builder method is called, just as in the existing `headline(String, ItemLike, String)`. I considered keeping the `ItemStack` overload as the one that builds the page and making the supplier overload call `get()` immediately. That would defeat the point of a supplier, which is to keep lookups out of the builder call, so the supplier stays at the bottom of the chain.

Existing callers of `headlineRaw(String, ItemStack, String)` keep the same behaviour. Before, the page supplier closed over the stack and built `new HeadlineTextItemPage(headline, text, item)`. Now the stack is captured in a lambda that the supplier overload calls at build time. The page gets the same strings and the same stack object. No translation strings were recorded before and none are recorded now.

Take an entry with id `dreadful_curses.example` and this builder at index 2. Calling `text("Hello")` today puts `malum.gui.book.entry.page.text.dreadful_curses.example.2` → `Hello` into the map. The page is then `new TextPage("dreadful_curses.example.2")`. With the new `textRaw("dreadful_curses.other.1")`, the map stays empty and the page is `new TextPage("dreadful_curses.other.1")`. It reuses whatever that string resolves to, and the index 2 plays no part. Likewise, `headlineRaw("dreadful_curses.other", "dreadful_curses.other.1")` yields `new HeadlineTextPage("dreadful_curses.other", "dreadful_curses.other.1")` and records nothing. The translated `headline(headline, text)` would have written both the headline key and the indexed text key.

There is one interaction to keep in mind. The class header already documents that each page-type call replaces the supplier but leaves earlier translation strings in the map. That still holds. Calling `text` and then `textRaw` on the same builder gives the raw page, while the text entry from the first call is still emitted by `includeDatagen`. I am not changing that. It is the documented contract, and clearing the map is a separate decision. The raw methods set `pages`, so `end()`'s `Assert.notNull` check passes for them exactly as for the translated ones.

Some comments need attention. The header describes every page-type method as recording translation strings. That is already loose because of `headlineRaw`, and it becomes clearly wrong with more raw methods, so I add a sentence about the raw variants. The `index` field doc says it is the suffix of text keys. That stays true for the translated methods, but the raw ones ignore it, so I say so. The moved comment in `headlineRaw` gains the note about when `item.get()` runs, matching the translated supplier overload.

Callers elsewhere probably only use the existing methods and `build`. The parent creates builders with `pages.size() + 1` as the index and flattens `build()` results. Neither depends on which methods exist, so nothing there has to change. Overload resolution for the new `headlineRaw` set follows the translated `headline` set exactly. Any call that compiles against `headline` with a given argument shape compiles against `headlineRaw` with the same shape.

A test should pin down three things. First, `textRaw` and both item-less and item `headlineRaw` calls leave `datagenEntries` empty, so `includeDatagen` contributes nothing. Second, `build` passes the given strings through unchanged and ignores the index. Third, the supplier overload does not call the supplier until `build`. A counting supplier would show zero calls after `end()` and one call per `build`. Existing `headlineRaw(String, ItemStack, String)` callers should still get a page built with the same stack.

@@ -1,6 +1,8 @@
 /*
  * Describes one page slot of a codex entry. Each page-type method records translation strings in a
- * map and stores a supplier that later creates the Malum page objects. Each page-type call
+ * map and stores a supplier that later creates the Malum page objects. The raw variants record no
+ * translation strings and hand the given strings to the page unchanged, so a page can reuse
+ * translations that are defined elsewhere. Each page-type call
  * replaces the supplier, so only the last one decides the pages, while its translation strings
  * stay in the map. `end()` requires that a supplier was set, registers this builder with its
  * parent entry and returns the parent for further chaining. The parent later calls
@@ -32,7 +34,8 @@
 {
 	private final CodexEntryBuilder       parent;
 	/**
-	 * Holds the 1-based position given by the parent, used as the suffix of text keys.
+	 * Holds the 1-based position given by the parent, used as the suffix of text keys. The raw
+	 * page types ignore it.
 	 */
 	private final int                     index;
 	private final Map<String, String>     datagenEntries = Maps.newHashMap();
@@ -68,11 +71,24 @@
 		this.datagenEntries.put("malum.gui.book.entry.page.text." + this.identifier() + "." + this.index, text);
 	}
 	
+	public CodexPageBuilder headlineRaw(String headline, Supplier<ItemStack> item, String text)
+	{
+		// Records no translation strings: the given headline and text go straight to the page.
+		// `item.get()` runs only when `build` evaluates the supplier.
+		this.pages = () -> List.of(new HeadlineTextItemPage(headline, text, item.get()));
+		return this;
+	}
+	
 	public CodexPageBuilder headlineRaw(String headline, ItemStack item, String text)
 	{
-		// Records no translation strings: the given headline and text go straight to the page.
-		this.pages = () -> List.of(new HeadlineTextItemPage(headline, text, item));
-		return this;
+		// The cast selects the `Supplier` overload instead of calling this `ItemStack` overload
+		// again.
+		return this.headlineRaw(headline, (Supplier<ItemStack>) () -> item, text);
+	}
+	
+	public CodexPageBuilder headlineRaw(String headline, ItemLike item, String text)
+	{
+		return this.headlineRaw(headline, item.asItem().getDefaultInstance(), text);
 	}
 	
 	public CodexPageBuilder headline(String headline, Supplier<ItemStack> item, String text)
@@ -105,10 +121,25 @@
 		return this;
 	}
 	
+	public CodexPageBuilder headlineRaw(String headline, String text)
+	{
+		// Records no translation strings: the given headline and text go straight to the page.
+		this.pages = () -> List.of(new HeadlineTextPage(headline, text));
+		return this;
+	}
+	
 	public CodexPageBuilder text(String text)
 	{
 		this.textDatagen(text);
 		this.pages = () -> List.of(new TextPage(this.identifier() + "." + this.index));
+		return this;
+	}
+	
+	public CodexPageBuilder textRaw(String text)
+	{
+		// Records no translation strings and ignores the page index: the given text goes straight
+		// to the page.
+		this.pages = () -> List.of(new TextPage(text));
 		return this;
 	}
 
